The nearest-VOR list always searches a fixed 40 nm, and the user has no way to look closer in or further out. The search itself is loose. The query radius is a number of degrees, but degrees of longitude shrink away from the equator, so the list can miss VORs that are within 40 nm east or west and include ones that are further away. The empty-list message also says "40nm" even when distances are shown in miles. I want the user to be able to pick the search radius, have the choice remembered between visits, and have the list hold exactly the VORs within that distance. The empty-list message should state the radius in the user's units.

Today the radius exists only as the literal 0.66666666664 inside doInBackground, commented as a 40 nm radius in degrees of latitude. It is passed straight to NavaidData.getVORsWithinRadius together with the longitude and latitude of the search origin. Whatever comes back is sorted and shown. Nothing checks that a returned VOR is actually within 40 nm. The empty view is set once in onCreate to "No waypoints found within 40nm", no matter which units the user has chosen.

The root problem is that one degree-valued radius is applied to both axes. One nautical mile is one minute of latitude, so 40/60 degrees is right in the north–south direction. A degree of longitude, though, covers only cos(latitude) × 60 nm. NavaidData most likely compares the radius against plain degree offsets, whether as a circle or a box in degree space. If so, at latitude 60° a VOR 1.0° due east is 30 nm away, but it lies outside 0.667° and is never returned. If the query is a box, a VOR 0.6° north and 0.6° east at the equator is about 50.9 nm away yet may still be listed. I can't fix the query's geometry from here, so I fix the result instead.

I'll do it in two steps inside the task. First I widen the degree radius by dividing it by the cosine of the origin's latitude, so the query's east–west extent covers the wanted distance. Then I measure every returned navaid with Location.distanceTo from the origin and drop anything beyond the radius in meters. For the limit, 1852 m per nautical mile is exact. The cosine runs to zero at the poles, so I clamp it at 0.1. That caps the widening at ten times, which keeps the query finite and cheap. The distance filter removes whatever extra the wider query brings in.

Here is how two cases come out under each version. At latitude 60° with a 40 nm radius, the query radius becomes 0.667 / 0.5 = 1.333°. A VOR 1.0° due east is now returned and kept, at 30 nm. A VOR 1.2° due north is also returned, since it sits inside 1.333°, but it measures 72 nm and the filter drops it. Under the current code the first VOR is missing, probably, and the second is never queried. At the equator the cosine is 1, so the query radius stays at 0.667° for 40 nm, and only the filter changes anything there.

The filtering runs in doInBackground rather than in onPostExecute. It touches every candidate and builds Location objects, which is work that belongs off the UI thread. A filtering failure then goes down the same catch path as a query failure. That path logs the error, posts the VorErrorToastRunnable and returns null, and onPostExecute already turns null into an empty list. A null list from NavaidData becomes an empty list inside the filter, which gives the same result as before. Null entries are passed through unchanged, because the adapter already skips them in getView and I don't want to change that behaviour here.

Both the filter and the adapter need a navaid's position as a Location, with latitude taken from getCoordinates().y and longitude from x. I'll move that into one static helper on the activity and let getView use it as well. That way the "x is longitude" convention lives in a single place, and the sort, the filter and the row distances all measure against the same point.

For choosing the radius, the activity has no menu resource, and I don't want to add layout or menu files just for a handful of choices. I'll build the options menu in code. It gets a "Search radius" submenu with an exclusive checkable group of 10, 20, 40 and 80 nm. The chosen item is checked once the group has been made checkable, because the exclusive-check behaviour only applies after that. In onOptionsItemSelected I recognise the radius items by group id and an id offset. The submenu's own entry, and anything else, falls through to super.

The radius is stored in default SharedPreferences under a new int key, next to the existing "units" key. No existing key changes meaning. When the key is read back, any value that isn't one of the offered radii falls back to 40 nm. A stale or hand-edited value therefore can't produce a radius the menu can't show as checked. With a fresh install the default is 40 nm, so the first screen searches the same area it does now, apart from the distance filter.

The radii are defined in nautical miles, because that is what the degree conversion and the meter cutoff need. The labels follow the user's units, though. The empty-view text and the menu entries go through LocationData.metersToOtherUnit with the existing speedUnits, formatted with Locale.US and no decimals. The "nm"/"mi" choice that getView currently makes inline moves into a small unitLabel method, and getView calls it too, so the rows and the new labels can't disagree. In knots, 40 nm reads "40 nm". In miles it converts to about 46.03 and reads "46 mi". The empty message therefore goes from "No waypoints found within 40nm" to "No waypoints found within 40 nm", and to "No waypoints found within 46 mi" for mile users. Those are the only visible text changes.

To reload after a radius change, the second half of onCreate moves into a startSearch method. It hides the empty view, creates the task, shows the same progress dialog with the same VorTaskCancelListener, and executes with the stored location. onCreate still reads the extra and hides the window first, then calls startSearch. On a reload the window is already visible, so the old list stays behind the modal dialog until onPostExecute swaps in the new adapter. onPostExecute already dismisses the dialog, calls setVisible(true) (harmless when the window is already visible) and shows the empty view only for an empty result. Because startSearch hides the empty view first, an earlier empty result doesn't show through during the reload.

The task takes its radius in its constructor instead of reading the activity field from the worker thread. That means a change of radius can never race a running query. The constructor is private and only the activity creates tasks. The other classes that take a NavaidLoadTask (the cancel listener, the comparator and the error runnable) only hold a reference, so a changed constructor signature doesn't affect them. The progress dialog is modal and not cancelable, so the menu can't be opened while a load is running, and two tasks won't overlap in practice.

There are a few edge cases. Picking the radius that is already active does nothing beyond re-checking the item, with no reload and no preference write. If getVORsWithinRadius throws, the error handling behaves exactly as before. The bearing formatting, the frequency label and the Direct To button are untouched. The distance comparator still sorts by the same origin, and the filtered list is a new ArrayList, so sorting it in place is safe. I also have to correct the comments this makes false: the file header, which says onCreate shows the dialog and starts the task, the old "40 nm search radius" comment, the task's class doc, and the old "Location only holds coordinates" comment in getView.

A test should pin the radius conversion and the filter. At latitude 0° a 40 nm search should query 0.667°. At 60° it should query 1.333°. At 89° the clamp should give 6.667°. With candidates 1.0° east and 1.2° north of a 60° origin, only the first should survive. On the preference side, an unknown stored value should read back as 40. With the mile setting, the empty text should read "No waypoints found within 46 mi".

@@ -1,10 +1,12 @@
 /*
  * Lists VOR navaids near the location given in the launching intent, nearest first. Each row shows
- * name, distance, magnetic bearing and frequency or TACAN channel. onCreate reads the units
- * preference and the location, hides the window, shows a progress dialog and starts
- * NavaidLoadTask. The task queries NavaidData on a worker thread, then on the UI thread sorts the
- * results, installs NavaidAdapter, dismisses the dialog and reveals the window. Tapping a navaid
- * row opens a quick-info dialog fragment for it.
+ * name, distance, magnetic bearing and frequency or TACAN channel. onCreate reads the units and
+ * search radius preferences and the location, hides the window and calls startSearch, which shows
+ * a progress dialog and starts NavaidLoadTask. The task queries NavaidData on a worker thread and
+ * keeps only VORs within the search radius, then on the UI thread sorts the results, installs
+ * NavaidAdapter, dismisses the dialog and reveals the window. The options menu lets the user pick
+ * another radius, which is remembered and triggers a new search. Tapping a navaid row opens a
+ * quick-info dialog fragment for it.
  */
 package com.velterio.skynav.ui.map;
 
@@ -25,6 +27,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +67,35 @@
      */
     private LocationData location;
 
+    /**
+     * Radii offered in the options menu, in nautical miles.
+     */
+    private static final int[] SEARCH_RADII_NM = { 10, 20, 40, 80 };
+
+    private static final int DEFAULT_SEARCH_RADIUS_NM = 40;
+
+    /**
+     * Preference key holding the chosen radius in nautical miles.
+     */
+    private static final String RADIUS_PREFERENCE = "nearest_vor_radius_nm";
+
+    private static final double METERS_PER_NM = 1852.0;
+
+    /**
+     * Lower bound for the cosine of the latitude, so the longitude widening stays finite near the
+     * poles.
+     */
+    private static final double MIN_COS_LATITUDE = 0.1;
+
+    private static final int RADIUS_MENU_GROUP = 1;
+
+    private static final int RADIUS_MENU_FIRST_ID = 100;
+
+    /**
+     * Search radius in nautical miles, always one of SEARCH_RADII_NM.
+     */
+    private int searchRadiusNm = DEFAULT_SEARCH_RADIUS_NM;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +106,6 @@
         ListView listView = (ListView) this.getListView();
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView textView = (TextView) findViewById(android.R.id.empty);
-        textView.setText("No waypoints found within 40nm");
-
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(NearestVORActivity.this);
 
@@ -82,30 +113,123 @@
         speedUnits = (unitsPreference.equals("kts")) ? LocationData.SpeedUnits.KNOTS
                 : LocationData.SpeedUnits.MILES_PER_HOUR;
 
+        searchRadiusNm = readSearchRadius(prefs);
+        updateEmptyText();
+
         // The window stays hidden until onPostExecute calls setVisible(true), so only the progress
         // dialog is seen while loading.
         this.setVisible(false);
 
+        Intent intent = getIntent();
+
+        Bundle dataBundle = intent.getExtras();
+
+        // The launching intent must carry a LocationData extra under "location". getExtras()
+        // returns null when the intent has no extras at all.
+        location = (LocationData) dataBundle.get("location");
+
+        startSearch();
+
+    }
+
+    /**
+     * Hides the empty-list text, shows the progress dialog and starts a NavaidLoadTask for the
+     * current search radius. Used for the first load and again whenever the radius changes.
+     */
+    private void startSearch() {
         // The empty-list text is kept hidden during loading and is shown only if the finished
         // result is empty.
         this.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 
-        Intent intent = getIntent();
-
-        Bundle dataBundle = intent.getExtras();
-
-        // The launching intent must carry a LocationData extra under "location". getExtras()
-        // returns null when the intent has no extras at all.
-        location = (LocationData) dataBundle.get("location");
-
-        NavaidLoadTask task = new NavaidLoadTask();
+        NavaidLoadTask task = new NavaidLoadTask(searchRadiusNm);
 
         // The dialog's cancel listener is given the task so that cancelling can stop the query.
         progressDialog = ProgressDialog.show(NearestVORActivity.this, "Please Wait", "Finding nearby VORs...", true, false, new VorTaskCancelListener(NearestVORActivity.this, task));
 
         // The location becomes locParams[0] in doInBackground.
         task.execute(location);
-
+    }
+
+    /**
+     * Returns the stored radius if it is one of the offered radii, otherwise the default.
+     */
+    private int readSearchRadius(SharedPreferences prefs) {
+        int stored = prefs.getInt(RADIUS_PREFERENCE, DEFAULT_SEARCH_RADIUS_NM);
+        for (int radius : SEARCH_RADII_NM) {
+            if (radius == stored)
+                return radius;
+        }
+        return DEFAULT_SEARCH_RADIUS_NM;
+    }
+
+    private void updateEmptyText() {
+        TextView textView = (TextView) findViewById(android.R.id.empty);
+        textView.setText("No waypoints found within " + formatRadius(searchRadiusNm));
+    }
+
+    /**
+     * Formats a radius given in nautical miles in the user's units, e.g. "40 nm" or "46 mi".
+     */
+    private String formatRadius(int radiusNm) {
+        double converted = LocationData.metersToOtherUnit((float) (radiusNm * METERS_PER_NM), speedUnits);
+        return String.format(Locale.US, "%.0f %s", converted, unitLabel());
+    }
+
+    private String unitLabel() {
+        return (speedUnits == LocationData.SpeedUnits.MILES_PER_HOUR) ? "mi" : "nm";
+    }
+
+    /**
+     * Builds a coordinates-only Location for a navaid. The provider name is empty, and the
+     * navaid's coordinates store longitude in x and latitude in y.
+     */
+    private static Location navaidLocation(Navaid navaid) {
+        Location navaidLoc = new Location("");
+        navaidLoc.setLatitude(navaid.getCoordinates().y);
+        navaidLoc.setLongitude(navaid.getCoordinates().x);
+        return navaidLoc;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu radiusMenu = menu.addSubMenu("Search radius");
+        for (int i = 0; i < SEARCH_RADII_NM.length; i++) {
+            radiusMenu.add(RADIUS_MENU_GROUP, RADIUS_MENU_FIRST_ID + i, i, formatRadius(SEARCH_RADII_NM[i]));
+        }
+        // The group must be checkable before an item can be checked exclusively.
+        radiusMenu.setGroupCheckable(RADIUS_MENU_GROUP, true, true);
+        for (int i = 0; i < SEARCH_RADII_NM.length; i++) {
+            if (SEARCH_RADII_NM[i] == searchRadiusNm)
+                radiusMenu.findItem(RADIUS_MENU_FIRST_ID + i).setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - RADIUS_MENU_FIRST_ID;
+        if (item.getGroupId() == RADIUS_MENU_GROUP && index >= 0 && index < SEARCH_RADII_NM.length) {
+            item.setChecked(true);
+
+            int radius = SEARCH_RADII_NM[index];
+            if (radius != searchRadiusNm) {
+                searchRadiusNm = radius;
+
+                PreferenceManager.getDefaultSharedPreferences(NearestVORActivity.this)
+                        .edit()
+                        .putInt(RADIUS_PREFERENCE, radius)
+                        .apply();
+
+                updateEmptyText();
+                startSearch();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,13 +247,18 @@
     }
 
     /**
-     * Runs the VOR radius query off the UI thread. It returns null on failure, and onPostExecute
-     * treats null as an empty list.
+     * Runs the VOR radius query off the UI thread and keeps only the VORs whose true distance is
+     * within the radius. It returns null on failure, and onPostExecute treats null as an empty
+     * list.
      */
     class NavaidLoadTask extends AsyncTask<LocationData, Void, ArrayList<Navaid>> {
         final NearestVORActivity activity = NearestVORActivity.this;
 
-        private NavaidLoadTask() {
+        /** Search radius in nautical miles, fixed when the task is created. */
+        private final int radiusNm;
+
+        private NavaidLoadTask(int radiusNm) {
+            this.radiusNm = radiusNm;
         }
 
         @Override
@@ -137,13 +266,21 @@
             ArrayList<Navaid> returnValue;
 
             try {
-                // 40 nm search radius, in degrees of latitude
-                double radiusLatLon = 0.66666666664;
+                // One nautical mile is one minute of latitude, so 40 nm is 0.667 degrees.
+                double radiusLatLon = radiusNm / 60.0;
+
+                // A degree of longitude shrinks with the cosine of the latitude. The query radius
+                // is widened so its east-west extent still covers radiusNm, and the distance
+                // filter below trims whatever the wider query brings in.
+                double cosLatitude = Math.cos(Math.toRadians(locParams[0].latitude));
+                double queryRadius = radiusLatLon / Math.max(cosLatitude, MIN_COS_LATITUDE);
 
                 NavaidData navaidData = new NavaidData();
                 // Longitude is passed before latitude. The radius is in degrees, not distance
                 // units.
-                returnValue = navaidData.getVORsWithinRadius(locParams[0].longitude, locParams[0].latitude, radiusLatLon);
+                ArrayList<Navaid> candidates = navaidData.getVORsWithinRadius(locParams[0].longitude, locParams[0].latitude, queryRadius);
+
+                returnValue = filterByDistance(candidates, locParams[0].location, radiusNm * METERS_PER_NM);
             }
             catch (Exception e) {
                 Log.e("SkyNav", "Error retrieving VORs");
@@ -152,6 +289,23 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Keeps the candidates no further than maxMeters from origin. Null entries are passed
+         * through, since the adapter already skips them. A null list gives an empty one.
+         */
+        private ArrayList<Navaid> filterByDistance(ArrayList<Navaid> candidates, Location origin, double maxMeters) {
+            ArrayList<Navaid> withinRadius = new ArrayList<Navaid>();
+            if (candidates == null)
+                return withinRadius;
+
+            for (Navaid navaid : candidates) {
+                if (navaid == null || origin.distanceTo(navaidLocation(navaid)) <= maxMeters)
+                    withinRadius.add(navaid);
+            }
+
+            return withinRadius;
         }
 
         @Override
@@ -232,11 +386,8 @@
 
             if (navaid != null) {
 
-                // The provider name is empty because this Location only holds coordinates.
-                // Coordinates store longitude in x and latitude in y.
-                Location airportLoc = new Location("");
-                airportLoc.setLatitude(navaid.getCoordinates().y);
-                airportLoc.setLongitude(navaid.getCoordinates().x);
+                // The same coordinates-only Location the distance filter measures against.
+                Location airportLoc = navaidLocation(navaid);
 
                 TextView lblName = (TextView)v.findViewById(R.id.lblName);
 
@@ -248,7 +399,7 @@
                 double distanceConverted = LocationData.metersToOtherUnit(distance, speedUnits);
 
                 TextView lblDistance = (TextView)v.findViewById(R.id.lblDistance);
-                String unit = (speedUnits == LocationData.SpeedUnits.MILES_PER_HOUR) ? "mi" : "nm";
+                String unit = unitLabel();
                 // Locale.US forces a decimal point; 12.34 becomes "12.3 nm".
                 lblDistance.setText(String.format(Locale.US, "%.1f %s", distanceConverted, unit));
 
